On the contact QR screen, typing into a phone row can crash when the contact data holds fewer numbers than that row needs, for example the second row after importing a contact with one number. Importing a contact with fewer numbers also leaves the previous contact's second and third numbers on display, although they are not in the contact being encoded.

All three phone rows should be editable whatever the contact contains, and an import should clear rows it has no number for. Empty phone numbers should no longer produce empty TEL fields in the generated code.

The three phone events write straight into the model by position: SetPhone1 assigns `contactBarcodeData.phoneNumbers[0]`, SetPhone2 assigns index 1 and SetPhone3 assigns index 2. An indexed assignment on a list only replaces an element that already exists. The comment beside SetPhone1 even states that precondition, but none of the three branches checks it. If the list is shorter, the assignment throws an IndexOutOfBoundsException while the event is being handled.

An imported contact makes this easy to reach. The import branch tests `phoneNumbers.size > 1` and `phoneNumbers.size > 2`, so it clearly expects lists with fewer than three entries. Take an imported contact with the single number 555. If the user then types 777 into the second row, SetPhone2 assigns index 1 of a list of size 1 and throws. With the new code the list first grows to size 2 and then holds 555 and 777. Whether a fresh form can fail in the same way depends on what `ContactBarcodeDataModel` puts in `phoneNumbers` by default, which still has to be checked, but the fix covers that case too.

The same import branch has a second fault with the same root, namely that the form and the model disagree about the numbers. `setPhone2` and `setPhone3` are only called when the imported contact has a second or third number. Suppose the form shows 111, 222 and 333, and the user imports a contact whose only number is 555. The first row changes to 555, but the other two rows keep 222 and 333, which the imported list does not contain. The user would reasonably expect those numbers in the code, and they would be missing. I therefore set both fields on every import, using `getOrNull(1).orEmpty()` and `getOrNull(2).orEmpty()`, so the rows become 555, empty and empty.

For the writes I want one small private helper that pads the list with empty strings up to the requested index and then assigns the value. The alternative is to pad every imported contact to three entries at import time. That would leave the other ways of getting a short list uncovered, and it would break the size checks that decide which rows to show. Ignoring a write beyond the end of the list would stop the crash but silently lose what the user typed, which is worse than useless in a form. The helper relies on `phoneNumbers` being a mutable list that can grow; the indexed assignments suggest this, but the declared type should be confirmed.

Padding has a consequence for the payload. If the list holds only 555 and the user fills in the third row with 777, the list becomes 555, an empty string and 777. The present lines in `generateContactBarcode` look only at the size, so they would write TEL:555;TEL:;TEL:777; with a meaningless empty field in the middle. The new code leaves out empty entries and gives TEL:555;TEL:777;. The same rule applies when a user clears a row that had a number, which today also produces TEL:;.

The limit of three numbers has to survive this. I take the first three entries before filtering, not after. With the entries 111, an empty string, 333 and 444, filtering first would let 444 into the code, although the form only has rows for the first three positions. Taking first gives TEL:111;TEL:333;, and a fourth number is still never encoded. For a list of non-empty numbers such as 111 and 222, the output remains TEL:111;TEL:222;.

I leave row visibility alone. An import only switches extra rows on, so a row that is already open stays open and is now empty. Hiding it would be a separate decision about the form, and an open empty row does no harm now that typing into it works.

A test should import a contact with one number, send SetPhone2 and then SetPhone3, and check that nothing throws and that the model holds all three values in order. Another should send SetPhone3 alone after that import and check that the payload has no empty TEL field. A third should import a three-number contact followed by a one-number contact and check that the second and third phone fields are empty while the rows remain visible.

@@ -119,16 +119,11 @@
             "${contactBarcodeDataModel.contactName?.firstName ?: ""} ${contactBarcodeDataModel.contactName?.lastName ?: ""}".trim()
         ).append(";")
 
-        // At most three numbers are written, one TEL field each; any fourth or later number is
-        // left out. For example, numbers [111, 222] give TEL:111;TEL:222;.
-        if (contactBarcodeDataModel.phoneNumbers.isNotEmpty())
-        // Append the phone number
-            sb.append("TEL:").append(contactBarcodeDataModel.phoneNumbers[0]).append(";")
-        if (contactBarcodeDataModel.phoneNumbers.size > 1) {
-            sb.append("TEL:").append(contactBarcodeDataModel.phoneNumbers[1]).append(";")
-        }
-        if (contactBarcodeDataModel.phoneNumbers.size > 2) {
-            sb.append("TEL:").append(contactBarcodeDataModel.phoneNumbers[2]).append(";")
+        // Only the first three entries are considered, one TEL field each; any fourth or later
+        // number is left out. Empty entries stand for unfilled rows and are skipped, so
+        // [111, "", 333] gives TEL:111;TEL:333;.
+        contactBarcodeDataModel.phoneNumbers.take(3).filter { it.isNotEmpty() }.forEach {
+            sb.append("TEL:").append(it).append(";")
         }
 
         // Append the organization if available
@@ -476,6 +471,18 @@
     }
 
     /**
+     * Stores the number of one phone row in contactBarcodeData. A list that is too short is first
+     * filled up with empty strings, so any row can be edited whatever the contact contains.
+     */
+    private fun updatePhoneNumber(index: Int, value: String) {
+        val phoneNumbers = contactBarcodeData.phoneNumbers
+        while (phoneNumbers.size <= index) {
+            phoneNumbers.add("")
+        }
+        phoneNumbers[index] = value
+    }
+
+    /**
      * The whole when block runs inside the builder, so the setters act on the copy that becomes
      * the new contactState once build returns. Events with no setter call, such as Back and
      * ShareBarcode, leave the state values as they were.
@@ -507,19 +514,18 @@
 
                 is ProfileIntent.SetPhone1 -> {
                     setPhone1(event.value)
-                    // These write by index, so phoneNumbers must already hold an entry at index 0,
-                    // 1 or 2 when the matching event arrives.
-                    contactBarcodeData.phoneNumbers[0] = event.value
+                    // The three phone rows map to index 0, 1 and 2 of phoneNumbers.
+                    updatePhoneNumber(0, event.value)
                 }
 
                 is ProfileIntent.SetPhone2 -> {
                     setPhone2(event.value)
-                    contactBarcodeData.phoneNumbers[1] = event.value
+                    updatePhoneNumber(1, event.value)
                 }
 
                 is ProfileIntent.SetPhone3 -> {
                     setPhone3(event.value)
-                    contactBarcodeData.phoneNumbers[2] = event.value
+                    updatePhoneNumber(2, event.value)
                 }
 
                 is ProfileIntent.SetAddress -> {
@@ -553,15 +559,16 @@
                     // are only made visible when a second or third number exists.
                     this.setPhone1(contactBarcodeData.phoneNumbers.firstOrNull().orEmpty())
                     // Import only switches the extra rows on. Rows already visible stay visible
-                    // even when the imported contact has fewer numbers.
+                    // even when the imported contact has fewer numbers, but their text is cleared
+                    // so that no number of an earlier contact remains.
+                    this.setPhone2(contactBarcodeData.phoneNumbers.getOrNull(1).orEmpty())
                     if (contactBarcodeData.phoneNumbers.size > 1) {
                         this.setSecondRowVisible(true)
-                        this.setPhone2(contactBarcodeData.phoneNumbers[1])
-                    }
-
+                    }
+
+                    this.setPhone3(contactBarcodeData.phoneNumbers.getOrNull(2).orEmpty())
                     if (contactBarcodeData.phoneNumbers.size > 2) {
                         this.setThirdRowVisible(true)
-                        this.setPhone3(contactBarcodeData.phoneNumbers[2])
                     }
 
                     this.setOrganization(contactBarcodeData.organization ?: "")
